The contents popup always opens at the top of the section list. In a long issue, a reader who scrolls down, picks a section and then opens the contents again has to scroll all the way back to find the next one.

Reopening the contents of an issue should bring the list back to where it was left, with the masthead already as far up and as small as that position calls for. Each recent issue keeps its own place while the app is running. An issue without a remembered place, or whose number of sections has changed, opens at the top.

The scroll position of the section list lives only in the `RecyclerView` inside one popup, and the distance the masthead has followed lives only in `scrollOffset` of that popup's `ScrollParallaxListener`. `PageEventHandler` builds a new `TocPopup` every time the contents are opened, shows it, and then calls `bindModel`. Both values therefore start from zero on each opening, and `dismiss` throws away whatever the reader had reached.

The place has to outlive the popup, so it belongs in the companion object. What I keep there must not hold a view or a context, because that would keep a whole closed window in memory. The layout manager's `onSaveInstanceState` gives a `Parcelable` that describes the position, and apart from that I need only two integers and a key. The other route is to keep one popup alive and reuse it, but this would change how callers construct it and would tie it to one themed context.

The key cannot be the `IssueModel`, since the caller creates a new one for each opening. I also don't want to rely on `MyLibraryItem` comparing by value, which I would have to check first. The title and the issue date are already read from the issue in this class, so a small data class of those two gives value equality. Two library items with the same title and the same date would share a place. That is probably never the case for real issues, and the worst result would be a list that opens at the wrong row.

The list position alone is not enough. The masthead is driven by summing `dy` in `onScrolled`, and restoring a layout manager's state moves the rows without delivering that distance. If I restored only the list, it would stand far down under a full-size masthead, and scrolling back up would make `scrollOffset` negative, so the logo would be pushed below its resting position and drawn larger than normal. The saved place therefore includes `scrollOffset`, and the listener gets a `jumpTo` that sets the offset and redraws the logo. `onScrolled` and `jumpTo` share the same drawing code through `moveLogo`, so the two cannot disagree.

Take the figures from the comment on the ratio, where `maxOffset` is 32, and a list of 12 sections scrolled by 640 px. Today the next popup starts with `scrollOffset` 0, which gives ratio 0 and scale 1, and the list is at its first row. With the change, `dismiss` stores the layout state, 640 and 12. When the next popup receives 12 sections, it restores the rows and calls `jumpTo(640)`. The ratio is then min(640, 32) / 32, which is 1, so the logo is drawn at scale 0.8 straight away.

A short scroll has to work as well. If the reader leaves the list at 16 px, the stored offset is 16, the ratio is 0.5 and the logo comes back at 0.9. This is why I store the offset itself and not just a flag that says the masthead was collapsed.

The timing of the restore matters. When `bindModel` is called, the adapter has no sections yet, because they arrive later from the computation scheduler. So the restore happens in the sections observer, after the new sections are set and the adapter has been notified. The layout pass that follows then has rows to position. The reader sees the popup open and the list appear at the remembered row, with the masthead moving at the same moment.

Saving needs its own care. `dismiss` can run before any sections have arrived, and storing the state of an empty list at that point would overwrite a good place with the top. `shownIssue` stays null until a list has been delivered, and `rememberPlace` returns early in that case. I also read the place before `super.dismiss()`, while the list is still attached, so that nothing depends on what the window does to its content on closing.

The same popup can also be bound again while it is open. If the observer only restored, a second `bindModel` for the same issue would throw the reader back to the place saved at the last closing. Calling `rememberPlace` first, before the sections are replaced, avoids this. The current position is stored under the issue shown so far and is then looked up for the issue that arrives. For the same issue with the same number of sections that means no jump, and for another issue the first one's place is kept.

A remembered position only makes sense for the list it was taken from. The anchor row could lie beyond the end of a shorter list, and the rows would then start at the top under a collapsed masthead. I compare the number of sections and ignore the place when it differs. Comparing the sections themselves would be stricter, but that depends on how `Section2` defines equality, and a list that changes while keeping its length still yields a valid row. In the branch without a usable place I scroll explicitly to position 0 and reset the masthead. For a fresh popup this is what happens anyway, and a reused one no longer inherits the position of the issue shown before.

The stored distance can be wrong in one situation. If the window has another size at the next opening, for example after a rotation on a phone, rows may wrap differently, and the sum of the steps no longer reaches 0 when the list reaches its top. So `onScrolled` now sets the offset to 0 whenever `canScrollVertically(-1)` is false. In an ordinary scroll the sum is already 0 there. With a stored 640 and only 600 px of rows above, the sum would stop at 40 and leave the logo at 0.8, whereas the check puts it back to scale 1.

One remembered issue would be too few, because a reader who compares two issues would lose the place in each of them in turn. An unlimited map would grow with every issue opened. I keep eight, in a `LinkedHashMap`. `rememberPlace` removes the key before putting it back, so the first key always belongs to the issue whose place was stored longest ago, and that one is dropped when the limit is passed. The map is touched only from the main thread, by the observer and by `dismiss`, so it needs no lock.

The places are not written to disk. The position is a convenience within one reading session, and persisting a layout manager's state would tie saved data to the library's internal format. After the process ends, every issue opens at the top again. The constructor, `bindModel` and `showAsDropDown` keep their signatures, so callers get the new behaviour without any work.

A test should scroll a bound popup, dismiss it, bind a second popup to the same issue and check both the first visible row and the logo's scale. Further cases should cover a different issue, the same issue with one section more, and a dismissal before the sections arrive, which must leave the earlier place intact. For the listener alone, `jumpTo(16)` with `maxOffset` 32 should give scale 0.9, and a scroll that ends at the top should give scale 1 even when the stored offset was too large. Storing a ninth issue should drop only the oldest.

@@ -4,7 +4,8 @@
  * bindModel then fills the list, the masthead date and the masthead logo or title through Rx
  * subscriptions that deliver on the main thread and are kept in one composite. Choosing a section
  * passes its start page to the listener and dismisses the popup, which disposes any pending
- * subscriptions.
+ * subscriptions. The place the list was left at is remembered per issue for as long as the process
+ * lives, so a new popup for the same issue continues from there.
  */
 package app.toc
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,13 @@
     }
 
     private val disposables = CompositeDisposable()
+    private val recycler: RecyclerView
+    private val parallax: ScrollParallaxListener
+
+    // The issue whose sections are in the list and how many there are. The issue is null until
+    // the first sections have arrived.
+    private var shownIssue: IssueKey? = null
+    private var shownCount = 0
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
@@ -58,9 +67,9 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         contentView.findViewById<View>(R.id.close)!!.setOnClickListener(NavigationClickListener(this, 2))
-        val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)!!
-        val mastHeadContainer = contentView.findViewById<View>(R.id.mast_head_container)!!
-        recycler.addOnScrollListener(ScrollParallaxListener(mastHeadContainer))
+        recycler = contentView.findViewById<RecyclerView>(R.id.recycler)!!
+        parallax = ScrollParallaxListener(contentView.findViewById<View>(R.id.mast_head_container)!!)
+        recycler.addOnScrollListener(parallax)
         recycler.setAdapter(TocAdapter(object : TocAdapter.SectionClickListener {
             override fun onSectionClick(section: Section2) {
                 listener.onArticleSelected(section.startPage)
@@ -75,13 +84,22 @@
         val sections = Single.fromCallable(DurationTask(model, 1))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+        val issueKey = IssueKey(model.issue.getTitle(), model.issue.getIssueDate())
         val sectionsObserver = sections.subscribe({ result ->
-                    val adapter = contentView.findViewById<RecyclerView>(R.id.recycler)!!.getAdapter() as TocAdapter
+                    // The list may already show sections, of this issue or another, so its place
+                    // is stored before they are replaced.
+                    rememberPlace()
+                    val adapter = recycler.getAdapter() as TocAdapter
                     @Suppress("UNCHECKED_CAST")
-                    adapter.sections = result as List<Section2>
+                    val issueSections = result as List<Section2>
+                    adapter.sections = issueSections
                     // Setting sections does not notify the adapter, so this full refresh is what
                     // redraws the rows.
                     adapter.notifyDataSetChanged()
+                    shownIssue = issueKey
+                    shownCount = issueSections.size
+                    // Only now does the list have rows that a remembered place can refer to.
+                    restorePlace(issueKey, issueSections.size)
                 }, ErrorLogger)
         disposables.add(sectionsObserver)
 
@@ -125,10 +143,37 @@
     }
 
     override fun dismiss() {
+        // The place is read while the list is still attached to the window.
+        rememberPlace()
         super.dismiss()
         // clear disposes every pending subscription but leaves the composite usable, so a later
         // bindModel on the same popup can still add new ones.
         disposables.clear()
+    }
+
+    private fun rememberPlace() {
+        // Without sections there is no place to store, and an earlier one must survive.
+        val issue = shownIssue ?: return
+        val listState = recycler.getLayoutManager()?.onSaveInstanceState() ?: return
+        // Removing the key first moves the issue to the end, so the first key is always the one
+        // stored longest ago.
+        places.remove(issue)
+        places[issue] = ListPlace(listState, parallax.scrollOffset, shownCount)
+        if (places.size > MAX_PLACES) {
+            places.remove(places.keys.first())
+        }
+    }
+
+    private fun restorePlace(issue: IssueKey, sectionCount: Int) {
+        // A place taken from a list of another length may point past the end, so it is ignored.
+        val place = places[issue]?.takeIf { it.sectionCount == sectionCount }
+        if (place != null) {
+            recycler.getLayoutManager()?.onRestoreInstanceState(place.listState)
+            parallax.jumpTo(place.scrollOffset)
+        } else {
+            recycler.scrollToPosition(0)
+            parallax.jumpTo(0)
+        }
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -150,7 +195,14 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollOffset += dy
+            // At the top of the list the offset is 0 whatever the steps add up to. They can add up
+            // to something else after jumpTo, if the rows have another height than when the offset
+            // was stored.
+            scrollOffset = if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else 0
+            moveLogo()
+        }
+
+        private fun moveLogo() {
             // min is taken on ints before the division, so the ratio stops at 1: with maxOffset
             // 32, an offset of 16 gives 0.5 and 40 gives 1.
             val ratio = min(scrollOffset, maxOffset) / maxOffset.toFloat()
@@ -161,9 +213,28 @@
             logo.setScaleX(scale)
             logo.setScaleY(scale)
         }
-    }
+
+        // Restoring a list moves its rows without reporting the distance to onScrolled, so the
+        // offset that belongs to the new position is passed in here.
+        fun jumpTo(offset: Int) {
+            scrollOffset = offset
+            moveLogo()
+        }
+    }
+
+    // Each opening comes with a new model, so an issue is recognised by its title and date.
+    private data class IssueKey(val title: CharSequence?, val date: Date?)
+
+    // Where a list was left: the layout manager's state, the offset the masthead had followed and
+    // the number of sections in the list at that time.
+    private class ListPlace(val listState: Parcelable, val scrollOffset: Int, val sectionCount: Int)
 
     companion object {
+        private const val MAX_PLACES = 8
+
+        // Outlives the popups, so it must hold no view or context. Used on the main thread only.
+        private val places = LinkedHashMap<IssueKey, ListPlace>()
+
         const val UNSET: Int = 0
     }
 }
